When a share has an image plus both a title and a summary, the summary is always sent as the caption and the title is dropped. Callers whose titles are the meaningful caption need a switch, SetPreferTitle(boolean), that makes the title win in that case. The default stays as it is today.

In share(), the image-with-text branch checks only whether summary is empty. If summary has text, shareImageText(imgurl, summary) is called, even when title is also set. The comment above the chain says so: when both texts are present, the summary is used instead of the title. No caller can ask for the other choice. A game that stores its headline in title and a longer blurb in summary gets the blurb as the image caption every time.

I want a small static option next to the other static share state, off by default. Callers set it through a public static setter in the same style as RegisterPlatfrom and ShareInfo, so they can choose it once at startup. I could instead add a new ShareInfo overload with an extra argument. That would mean one more parameter on every call, and the engine-side binding probably calls ShareInfo by its exact signature, so changing it is riskier than adding a separate call. The option is read in share() on the main thread and set from the caller's thread. That is the same loose arrangement the existing static fields such as title and summary already use.

The new check goes only in the image-text branch. That branch already sends the title when summary is empty, and that stays. A new middle case sends the title when the preference is on and title is not empty. Otherwise the summary is sent as before. The html branch passes both texts already and needs nothing. The text-only branches already prefer title, so the option does not touch them. The comment describing the order has to mention the switch.

Example: imgurl "a.png", title "T", summary "S". Today and with the option off, this gives shareImageText("a.png", "S"). With SetPreferTitle(true), it gives shareImageText("a.png", "T"). With the option on but title empty and summary "S", it still gives shareImageText("a.png", "S"). A test should pin down these three cases, plus the unchanged default.

@@ -28,6 +28,12 @@
 	private static BJMProxyShareMediator instance = null;
 	private static Handler handler = null;
 	private static Object block = new Object();
+	// When true, an image share with both texts uses the title as caption instead of the summary.
+	private static boolean preferTitle = false;
+	public static void SetPreferTitle(boolean prefer){
+		preferTitle = prefer;
+		Log.i("BJMProxyshareMediator SetPreferTitle function",">>>>>>"+preferTitle);
+	}
 	public BJMProxyShareMediator(){
 		if(api == null){
 			api = ZaltadorPlatfrom.getdefault();
@@ -102,12 +108,15 @@
 				// alone, title, then summary. When all are empty, nothing is shared. For example,
 				// htmlurl empty, imgurl "a.png", title "T" and summary empty gives
 				// shareImageText("a.png", "T"). When both texts are present, the summary is used
-				// instead of the title.
+				// instead of the title, unless SetPreferTitle(true) was called, in which case the
+				// title is used.
 				if(!TextUtils.isEmpty(htmlurl)) {				
 					api.shareHtml(htmlurl, title, summary, imgurl);
 				}
 				else if((!TextUtils.isEmpty(imgurl)&&!TextUtils.isEmpty(title))||(!TextUtils.isEmpty(imgurl)&&!TextUtils.isEmpty(summary))){					
 					if(TextUtils.isEmpty(summary))
+					api.shareImageText(imgurl, title);
+					else if(preferTitle&&!TextUtils.isEmpty(title))
 					api.shareImageText(imgurl, title);
 					else
 					api.shareImageText(imgurl, summary);
